A shop record keeps its accept and refuse counts as text and offers no way to read them as numbers. Any screen that wants a shop's acceptance rate has to parse both strings and divide by hand. That breaks on a missing or blank count, on stray spaces, and on a shop with no responses at all, where the result is NaN or an exception. The record itself should provide the total number of responses and the share that were accepted, with sensible results for empty or bad counts. The stored text must stay exactly as received.

The bean holds every shop field as a String and the accessors only store and return. The comment on refuseCount and acceptCount says a setter keeps whatever string it gets, including null, and that nothing converts it to a number. So the one derived figure that matters for a shop, the share of requests it accepts, lives in whoever needs it. In the program, one display class computes it inline by calling Integer.parseInt on acceptCount, and again on acceptCount plus refuseCount, then dividing. Because the bean gives no help, that arithmetic and its failure cases sit outside the type that owns the data.

Several inputs the bean accepts today break that inline approach. A null or empty count makes Integer.parseInt throw NumberFormatException. So does a value with surrounding spaces such as " 5", or any non-numeric text from the server. A shop with acceptCount "0" and refuseCount "0" does not throw. It divides 0.0 by 0 and gets NaN, which then flows into whatever is drawn. With acceptCount "3" and refuseCount "1" the inline formula gives 0.75, which is right. So the happy path works and the edges do not.

I want two read-only derived values on the bean. getResponseCount returns accepts plus refuses, and getAcceptRate returns accepts divided by that total. Both go through a private static parseCount. It treats null, blank, non-numeric and negative text as 0 and trims surrounding whitespace before parsing. getAcceptRate returns 0.0 when the total is 0 instead of dividing. With the new lines, "3" and "1" still give 0.75 and a response count of 4. "0" and "0" give 0.0 rather than NaN. A null acceptCount with refuseCount "2" gives 0.0 with a count of 2 instead of throwing. " 5" and "5" give 0.5.

The code suggests another route: turn the two fields into ints, or have the setters parse. I reject it. The setters take Strings, and the record is filled from downloaded data whose shape probably relies on those String accessors. The getters are also read as text elsewhere. Changing the stored type or rejecting values would change what every existing caller gets. The derived methods leave acceptCount and refuseCount untouched, so getAcceptCount and getRefuseCount return exactly what they return today. I also keep the helper private and static, so it is not mistaken for part of the record's data, and place it at the end of the class.

getResponseCount returns a long and widens before adding. Two large counts near Integer.MAX_VALUE could otherwise overflow into a negative total and produce a nonsense rate. parseCount clamps negatives to 0 with Math.max, because a negative count has no meaning here and would let the rate drift outside 0.0 to 1.0. Text that overflows int also lands in the NumberFormatException branch and reads as 0. That is the same result as any other unusable value.

Two comments become false and need mending. The class header says the accessors have no parsing, checks or derived values. It now has to say that the response count and accept rate are the only derived values and that they read the two counts as whole numbers. The comment on the count fields says nothing here converts them to a number. It now has to name the two methods that do, and say that they never change the stored text and that fees are still never converted.

The display class that computes the rate inline keeps compiling and behaves as before, since nothing it calls changes. Moving it onto getAcceptRate is a sensible follow-up, but it belongs to that class. The approve default, the choose flag and the id and name fields are untouched.

A test should pin down that "3" and "1" give 0.75 and a response count of 4. It should check that "0" and "0", and two nulls, give 0.0 rather than NaN. It should cover null accepts with refuses "2", surrounding whitespace, non-numeric text such as "abc", and a negative such as "-4", which reads as 0. It should confirm that two values at Integer.MAX_VALUE give a positive total and a rate of 0.5. Finally, getAcceptCount and getRefuseCount must still return the original strings, spaces included, after the rate is read.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one shop record. Every field is a string except the boolean choose flag, and
- * the accessors only read and write, with no parsing, checks or derived values. ScreenShopView
+ * the accessors only read and write, with no parsing or checks. The only derived values are the
+ * response count and accept rate, which read acceptCount and refuseCount as whole numbers
+ * without changing them. ScreenShopView
  * fills only id and name from downloaded records, and uses choose as a cell's selected state in
  * its grid.
  */
@@ -76,7 +78,8 @@
 	private String mobile;
 	/**
 	 * Counts and fees are held as text. A setter stores whatever string it receives, including
-	 * null, and nothing here converts it to a number.
+	 * null. Only getResponseCount and getAcceptRate read acceptCount and refuseCount as numbers,
+	 * and they never change the stored text. Fees are never converted to a number here.
 	 */
 	private String refuseCount;
 	private String acceptCount;
@@ -157,6 +160,26 @@
 		this.acceptCount = acceptCount;
 	}
 
+	/**
+	 * Sum of acceptCount and refuseCount read as whole numbers. A count that is null, blank,
+	 * not a number or negative counts as 0.
+	 */
+	public long getResponseCount() {
+		return (long) parseCount(acceptCount) + parseCount(refuseCount);
+	}
+
+	/**
+	 * Share of responses that were accepts, from 0.0 to 1.0. Returns 0.0 when there are no
+	 * responses, instead of dividing by zero.
+	 */
+	public double getAcceptRate() {
+		long total = getResponseCount();
+		if (total == 0) {
+			return 0d;
+		}
+		return (double) parseCount(acceptCount) / total;
+	}
+
 	public String getBusinessTime() {
 		return businessTime;
 	}
@@ -288,4 +311,23 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Reads a stored count as a whole number without changing the field. Surrounding spaces are
+	 * ignored; null, blank, non-numeric and negative text all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
